The table can export a whole row, column, z-line, 2D layer or the full 3D block as arrays, but nothing fills any of these from an array once the table exists. The only ways in are single-cell setString calls or setDataList, which expects a flat x-fastest list. A caller who holds one row of figures has to write the loop and coordinate arithmetic by hand. Each exported slice should have a matching way to write it back, using the same index layout. Writing should never resize the table, and out-of-range positions should fail the same way single-cell writes do.

Reading the class, the export side is complete and symmetric. getDataYarr gives the column at x across y, getDataXarr gives the row at y across x, getDataZarr gives the line through z at (x, y), getDataArr2D gives a whole layer indexed [y][x], and getDataArr3D gives everything indexed [z][y][x]. Each of these loops over its axes and calls getString, so they inherit its "[错误]" marker for out-of-range positions.

The import side has setString for one cell, setDataList for a flat list in storage order, and the two array doInit overloads. Those overloads rebuild the table from scratch: they reset the key lists to "0", "1", … and wipe every cell. So once keys have been set, there is no way to load a row or a layer without either losing the keys or writing the nested loop by hand. The class header even advertises that rows, columns and slices "can be exported as arrays". The missing direction is an asymmetry, not a design decision.

I will add writers that mirror each reader one for one: setDataYarr, setDataXarr, setDataZarr, setDataArr2D and setDataArr3D. Each takes the same coordinates as its getter plus the array, with the same layer-0 convenience overloads that the getters have. Matching the getter names and argument order means a value read with getDataXarr(y, z) can be edited and handed straight back to setDataXarr(y, z, arr) without rethinking the layout.

Another option would be to build these on setDataList, by flattening the caller's arrays into storage order. I reject that. It only covers whole-table writes, and it would force callers to care about the x-fastest order that the getters deliberately hide. I also do not want to route through doInit(String[][]) or doInit(String[][][]). They call doInit(int, int[, int]), which replaces the key lists and nulls the data, and that is exactly the side effect a write-back must avoid.

For sizing, I follow the rule setDataList already states: copy the overlap and never resize. Each 1D writer loops while the index is below both the axis size and arr.length. Extra array items are ignored, and cells past the end of a short array keep their old values. This matches how doCopyList treats key lists too, so the class has one consistent answer to "what if the lengths differ".

For the 2D writer, I take the inner bound from each row's own length instead of from row 0. doInit(String[][]) assumes all rows are as long as row 0, which is fine when the array sizes the table. Here the table is already sized and a ragged array is a reasonable input, so checking per row costs nothing and avoids an ArrayIndexOutOfBoundsException on a short row. The 3D writer walks the overlap of arr3D.length and getZsize() and hands each layer to the 2D writer with its z. That reuses the ragged handling instead of writing a triple loop again.

Out-of-range fixed coordinates need a decision. getString returns a marker, but setString passes the -1 from getDatumPos on to dataList.set, which throws IndexOutOfBoundsException. The writers call setString cell by cell, so they inherit that behaviour. For example, setDataYarr(5, arr) on a table with three x keys throws on its first cell. The first cell already fails, so nothing is partly written in that case. The only exception to throwing is an empty array or a zero-length overlap, where no cell is touched and nothing throws. I will say this in the javadoc rather than add a separate bounds check, because a separate check would make the writers stricter than setString for no visible gain.

A null array argument simply throws NullPointerException when its length is read, the same as passing null to setDataList. A null row inside a 2D array also throws. I do not add guards for that, because it is not a case the getters can produce. Null cell values are stored as null, which is what every cell holds right after doInit, so that is consistent.

Here is a concrete 2D case. After doInit(3, 2), setDataXarr(1, new String[]{"a","b","c","d"}) writes cells (0,1,0), (1,1,0) and (2,1,0). getDatumPos puts these at flat positions 3, 4 and 5, and "d" is dropped. Today the same result needs three setString calls. setDataArr2D(new String[][]{{"a","b"},{"c"}}) on that table sets (0,0) to "a", (1,0) to "b" and (0,1) to "c", and leaves (2,0), (1,1) and (2,1) as they were. getDataArr2D() then returns {{"a","b",null},{"c",old,old}}, where old means a cell keeps whatever it held before.

Here is a 3D case. After doInit(2, 2, 3), setDataZarr(1, 0, new String[]{"p","q"}) writes (1,0,0) and (1,0,1), at positions 1 and 1 + 0 + 1*2*2 = 5, and layer 2 is untouched. On a 2D table the z axis has one layer, so setDataArr3D writes layer 0 from arr3D[0] and ignores any further layers. That matches what getDataArr3D returns for such a table, a one-layer array.

Apart from the new methods, three comments change. The class header now says slices can also be filled from arrays. The javadocs of getDataArr2D(int z) and getDataArr3D, which say their layout matches the doInit overloads, now name the new writers as well, because they share the same layout. Nothing that exists changes behaviour: no signatures, messages, defaults or storage order are touched, and doInit still rebuilds from scratch as before.

The tests I want should pin down several things. First, each getter/setter pair round-trips on a 3D table with distinct sizes such as 3, 2 and 4, so swapped axes would show up. Second, a too-long array drops its tail and a too-short one leaves the trailing cells alone. Third, a ragged 2D array writes each row's prefix without throwing. Fourth, setDataArr3D on a table with fewer layers than the array writes only the existing layers. Fifth, an out-of-range x, y or z with a non-empty array throws IndexOutOfBoundsException. Sixth, keys set before a layer write survive it. That last one is the main reason to use these writers instead of doInit.

@@ -2,8 +2,9 @@
  * Holds a table of strings with up to three key axes. X, Y and Z keys name the positions, and the
  * cells are kept in one flat list. A doInit overload must be called first: it fixes the axis
  * sizes, builds the key lists and fills every cell with null. After that, cells can be read and
- * written by position or by key, and whole rows, columns and slices can be exported as arrays. A
- * 2D table is a 3D table with a single Z layer, so every 2D method works on layer 0.
+ * written by position or by key, and whole rows, columns and slices can be exported as arrays or
+ * filled from arrays of the same layout. A 2D table is a 3D table with a single Z layer, so every
+ * 2D method works on layer 0.
  */
 package com.jalnovia.frame.bean;
 
@@ -390,6 +391,22 @@
 		return arr;
 	}
 	
+	public void setDataYarr(int x, String[] arr) {
+		setDataYarr(x, 0, arr);
+	}
+	
+	/**
+	 * Writes arr into the column at x of layer z, one value per y. Like setDataList, it stops at
+	 * the shorter of the array and the y axis, so the table never changes size and cells past the
+	 * end of a short array keep their values. When anything is to be written, an out-of-range x or
+	 * z throws IndexOutOfBoundsException, as setString does.
+	 */
+	public void setDataYarr(int x, int z, String[] arr) {
+		for (int i = 0; i < getYsize() && i < arr.length; i++) {
+			setString(x, i, z, arr[i]);
+		}
+	}
+	
 	public String[] getDataXarr(int y) {
 		return getDataXarr(y, 0);
 	}	
@@ -404,6 +421,20 @@
 		return arr;
 	}
 	
+	public void setDataXarr(int y, String[] arr) {
+		setDataXarr(y, 0, arr);
+	}
+	
+	/**
+	 * Writes arr into the row at y of layer z, one value per x. It stops at the shorter of the
+	 * array and the x axis, and an out-of-range y or z throws as in setDataYarr.
+	 */
+	public void setDataXarr(int y, int z, String[] arr) {
+		for (int i = 0; i < getXsize() && i < arr.length; i++) {
+			setString(i, y, z, arr[i]);
+		}
+	}
+	
 	public String[] getDataZarr(int x, int y) {
 		String[] arr = new String[getZsize()];
 		
@@ -414,17 +445,31 @@
 		return arr;
 	}
 
+	/**
+	 * Writes arr into the cells at (x, y) across all layers, one value per z. It stops at the
+	 * shorter of the array and the z axis, and an out-of-range x or y throws as in setDataYarr.
+	 */
+	public void setDataZarr(int x, int y, String[] arr) {
+		for (int i = 0; i < getZsize() && i < arr.length; i++) {
+			setString(x, y, i, arr[i]);
+		}
+	}
+	
 	public String[][] getDataArr2D() {
 		return getDataArr2D(0);
 	}
 	
+	public void setDataArr2D(String[][] arr2D) {
+		setDataArr2D(0, arr2D);
+	}
+	
 	public String[][] getDataArr2DWithKey() {
 		return getDataArr2DWithKey(0);
 	}
 	
 	/**
-	 * The result is indexed [y][x], the same layout that doInit(String[][]) takes, so the two
-	 * round-trip.
+	 * The result is indexed [y][x], the same layout that doInit(String[][]) and setDataArr2D take,
+	 * so either of them round-trips with it.
 	 */
 	public String[][] getDataArr2D(int z) {
 		String[][] arr2D = new String[getYsize()][getXsize()];
@@ -436,6 +481,20 @@
 		}
 		
 		return arr2D;
+	}
+	
+	/**
+	 * Writes a [y][x] array into layer z without touching the keys or other layers. Only the
+	 * overlap with the table is written: rows past the y axis are ignored, and each row is cut at
+	 * its own length or the x axis, whichever is shorter, so ragged rows are allowed. When anything
+	 * is to be written, an out-of-range z throws IndexOutOfBoundsException, as setString does.
+	 */
+	public void setDataArr2D(int z, String[][] arr2D) {
+		for (int i = 0; i < getYsize() && i < arr2D.length; i++) {
+			for (int j = 0; j < getXsize() && j < arr2D[i].length; j++) {
+				setString(j, i, z, arr2D[i][j]);
+			}
+		}
 	}
 	
 	public String[][] getDataArr2DWithKey(int z) {
@@ -459,7 +518,7 @@
 	}
 	
 	/**
-	 * Indexed [z][y][x], matching the layout doInit(String[][][]) reads.
+	 * Indexed [z][y][x], matching the layout doInit(String[][][]) and setDataArr3D read.
 	 */
 	public String[][][] getDataArr3D() {
 		String[][][] arr3D = new String[getZsize()][getYsize()][getXsize()];
@@ -475,6 +534,16 @@
 		return arr3D;
 	}
 	
+	/**
+	 * Writes a [z][y][x] array into the table without touching the keys. Layers past the z axis
+	 * are ignored, and each layer is written as by setDataArr2D, so only the overlap changes.
+	 */
+	public void setDataArr3D(String[][][] arr3D) {
+		for (int k = 0; k < getZsize() && k < arr3D.length; k++) {
+			setDataArr2D(k, arr3D[k]);
+		}
+	}
+	
 	public short getDimension() {
 		return dimension;
 	}
